The home screen has no way to undo a setting. Every switch, seek bar and time row falls back to a built-in default only while nothing is stored. Once the user touches a control, that default is gone for good, short of clearing the app's data. Someone who drags the flash timing to an odd value, or moves the quiet-hours times around, has to guess the original numbers to get back.

Each control should have a long press that restores its own default, commits it at once and shows it again. Every other setting should stay as it is.

Today each setting is wired by one of three helpers. bindSwitch reads a boolean with a default and commits every toggle. bindSeekBar reads an int, places the thumb at the value minus the minimum, and commits progress plus minimum on every change. bindTime reads an hour and a minute, each with its own default, and commits both keys together from a TimePickerDialog. The defaults appear only as arguments to these calls in onCreate, so they matter only while a key is missing. After the first change the stored value wins for good, and nothing on the screen can bring the default back. That gap is what I want to close.

I will close it where the defaults already live, inside each bind helper. Each helper already holds the key, the default and the view, so a reset gesture fits there with no new table of defaults and no second list of keys that could drift from the onCreate calls. A long press is the gesture, because the plain tap and the drag are already taken. On the switches, tapping toggles and dragging moves the thumb. On the bars, dragging sets the value. On the time rows, tapping opens the picker.

I considered a menu item that resets the whole screen at once. It would need new label text, and the screen reads all of its text from string resources through getString. A label written inline would clash with that, and the resource would have to be added elsewhere. A reset for each control needs no text at all. It also leaves the user's other choices alone, which is usually what someone undoing one slip wants.

For bindSwitch the handler calls control.setChecked(defaultValue), so the switch moves visibly. It then commits putBoolean(key, defaultValue) itself. The explicit commit is needed because CompoundButton calls its listener only when the checked state actually changes. A switch that already shows its default would otherwise write nothing. For example, with "dnd" stored as true, a long press calls setChecked(false). The listener commits false, and the handler commits false again, which is harmless. With "enablef" never stored, the switch shows true. The long press commits true, and the screen looks the same. The helper needs defaultValue to be final and the SwitchCompat local to be final so the anonymous listener can use them.

The seek bars are the awkward case. A SeekBar takes its own touches for dragging, so I do not expect a long click to be detected on the bar itself. The handler therefore goes on the value text beside each bar, the TextView found through textId. That view already shows the number the press would reset, so it is a natural place to hold. The handler calls seekBar.setProgress(defaultValue - minimum), which is the same subtraction used when the screen opens. It then sets the text to getString(format, defaultValue) and commits putInt(key, defaultValue).

That leans on the existing comment in the progress listener. The listener commits every progress change, including one set from code, because fromUser is not checked. So when the thumb moves, onProgressChanged already shows and commits the default, and my explicit setText and commit repeat the same values. When the thumb does not move, the listener stays silent, and the explicit calls still write the default. This happens when nothing is stored, or when a stored value clamped the thumb to the same place. For the on bar with a stored 200, the thumb sits at 150. A long press on its text moves it to 450, and the text and stored value become 500. For the blink bar with default 1 and minimum 1, the thumb goes to 0 and 1 is stored. defaultValue and the seekBar local become final.

The time rows need one more step. The commit that stores both keys in one edit, followed by the setText with the two-argument format, is exactly what a reset must do as well. I will move those two statements into a private helper, storeTime, and call it from both onTimeSet and the new long-press handler. Keeping a single copy keeps the reason for the single commit in one place. That reason is that no reader should see a new hour with an old minute, and the comment moves with the code into the helper's doc. For the off row with 22 and 30 stored, a long press commits offth 18 and offtm 0 in one write and sets the text to the off_time format with 18 and 0. The picker keeps rereading the stored hour and minute on each tap, so the next tap opens at 18:00.

Putting a long click on the time row's TextView, which also has a click listener, raises one question. Will releasing after the long press also count as a tap and open the picker? In the platform's View touch handling, a long click that returns true marks the press as handled, and the following up event does not call performClick. So every handler returns true. The same holds for the switches: returning true should keep the release from toggling the switch straight back. When a long click is handled, the view also gives the usual haptic feedback, so no extra feedback code is needed.

On the switches, the reset probably only fires from a press that does not turn into a thumb drag, since SwitchCompat cancels its parent's touch handling once a drag starts. That is acceptable, because a steady press is what I am asking for. It should still be checked on a device, along with the fact that the value text next to each bar responds to a long press, which makes it long-clickable.

Nothing that other code uses changes. The static instance field, the layout, and every key name and default stay as they are. The stored format does not change either: booleans under the switch keys, progress plus minimum under on, off and no, and hours and minutes under the four time keys. A reset writes the same type under the same key that the readers already read with the same default, so Callreciver and the services notice no difference. The reset writes the default explicitly rather than removing the key. Removing it would give the same effective value but would break the pattern that every visible change is committed.

The file header and the doc comments of the three helpers need a sentence about the long press. Otherwise they would describe the controls as read-and-change only. The comment about the single commit moves into storeTime. The existing comment in the progress listener stays true and now matters more, because the reset relies on it.

A test should pin down a few things. A long press on a switch that differs from its default flips it and stores the default. A long press on a switch already at its default still stores that value when the key was absent. A long press on the on text with 200 stored leaves 500 stored, the text reading 500 ms through on_ms, and the thumb at 450. A long press on the off time row with 22:30 stored leaves 18 and 0 in both keys after one commit and does not open the TimePickerDialog. A normal tap on the time row still opens the picker at the stored time.

@@ -3,7 +3,8 @@
  * the stored value, or its default when nothing is stored, and every change is committed at once.
  * Switches store booleans, seek bars store progress plus a minimum, and time rows store an hour
  * and a minute under two keys. Once the controls are bound, onCreate asks BackgroundManager to
- * register its receivers and set its alarms.
+ * register its receivers and set its alarms. A long press on a switch, on a seek bar's value text
+ * or on a time row stores that control's default again and shows it.
  */
 package com.demo.example.flashalerts;
 
@@ -75,10 +76,10 @@
 
     /**
      * Shows the stored boolean for key, or defaultValue when none is stored, and writes every
-     * toggle back under the same key.
-     */
-    private void bindSwitch(int id, final String key, boolean defaultValue) {
-        SwitchCompat control = findViewById(id);
+     * toggle back under the same key. A long press sets the switch back to defaultValue.
+     */
+    private void bindSwitch(int id, final String key, final boolean defaultValue) {
+        final SwitchCompat control = findViewById(id);
         control.setChecked(preferences.getBoolean(key, defaultValue));
         control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,16 +88,28 @@
                 preferences.edit().putBoolean(key, checked).commit();
             }
         });
+        // setChecked reaches the listener above only when the state changes, so the default is
+        // committed here as well for a switch that already shows it. Returning true keeps the
+        // release from toggling the switch again.
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                control.setChecked(defaultValue);
+                preferences.edit().putBoolean(key, defaultValue).commit();
+                return true;
+            }
+        });
     }
 
     /**
      * The bar's progress starts at zero, so the stored value is progress + minimum. With the on
      * bar, a stored 500 and minimum 50 put the thumb at 450, and dragging to 150 stores and shows
-     * 200. format is a string resource that takes one integer.
-     */
-    private void bindSeekBar(int id, int textId, final int format, final String key, int defaultValue, final int minimum) {
+     * 200. format is a string resource that takes one integer. A long press on the value text
+     * restores defaultValue.
+     */
+    private void bindSeekBar(int id, int textId, final int format, final String key, final int defaultValue, final int minimum) {
         final TextView text = findViewById(textId);
-        SeekBar seekBar = findViewById(id);
+        final SeekBar seekBar = findViewById(id);
         int value = preferences.getInt(key, defaultValue);
         text.setText(getString(format, value));
         // Subtracting minimum undoes the addition in onProgressChanged, so reopening the screen
@@ -119,11 +132,24 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // The bar keeps its touches for dragging, so the reset sits on the value text. When the
+        // thumb moves, onProgressChanged already shows and commits the default; the text and the
+        // commit are repeated here for a bar whose thumb is already in place.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBar.setProgress(defaultValue - minimum);
+                text.setText(getString(format, defaultValue));
+                preferences.edit().putInt(key, defaultValue).commit();
+                return true;
+            }
+        });
     }
 
     /**
      * Shows the stored hour and minute through a two-argument format resource and lets a tap pick
-     * a new time. With nothing stored, the off row is built from 18 and 0.
+     * a new time, while a long press stores defaultHour and defaultMinute again. With nothing
+     * stored, the off row is built from 18 and 0.
      */
     private void bindTime(int id, final int format, final String hourKey, final int defaultHour, final String minuteKey, final int defaultMinute) {
         final TextView text = findViewById(id);
@@ -136,14 +162,29 @@
                 new TimePickerDialog(Main.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        // Both keys go into one commit, so no reader sees a new hour with an old
-                        // minute.
-                        preferences.edit().putInt(hourKey, hour).putInt(minuteKey, minute).commit();
-                        text.setText(getString(format, hour, minute));
+                        storeTime(text, format, hourKey, hour, minuteKey, minute);
                     }
                 }, preferences.getInt(hourKey, defaultHour), preferences.getInt(minuteKey, defaultMinute), true).show();
             }
         });
+        // A handled long press suppresses the click that would follow it, so restoring the
+        // default does not also open the picker.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                storeTime(text, format, hourKey, defaultHour, minuteKey, defaultMinute);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Commits hour and minute under their two keys in one write, so no reader sees a new hour
+     * with an old minute, and shows them through the two-argument format.
+     */
+    private void storeTime(TextView text, int format, String hourKey, int hour, String minuteKey, int minute) {
+        preferences.edit().putInt(hourKey, hour).putInt(minuteKey, minute).commit();
+        text.setText(getString(format, hour, minute));
     }
 
     // Like Splash, Main finishes as it opens the next screen; that screen's Back opens a new Main.
